The home-feed click reports are hard to read and risky to change. The codes they send are bare strings, and the same digit means different things: "3" is a banner layout, a dine-in source and a restaurant zone. The rules for filling in each report are also repeated per handler, and the restaurant zone is decided inside an argument list. Each code should have one readable meaning in this class, and each reporting rule should be stated once. Every report must keep sending exactly the values it sends today, and existing callers must work unchanged.

This class turns feed clicks into analytics events, and most of what it contributes is a handful of short codes. Those codes are all written as bare string literals at the point of use. A reader of any one handler has to rely on the comment above it to learn what a digit stands for, and nothing ties that comment to the literal below it.

The digits also overlap. "3" is the layout code in V2HomeDoubleThreeBannerClick, the source code in V2HomeDineInProductCompoSmallClick, and the zone code for an artificial restaurant in commendRestaurantGio. "0" marks a small card in one argument and the top speed zone in another. Since every parameter involved is a string, swapping two of them compiles cleanly and quietly corrupts the data. That is the main reason I want the meanings to live in names rather than in the reader's memory.

The second problem is repetition. The two multi-banner handlers carry the same seven-line call, including three identical null checks on getItemTracking(), and differ only in the layout code. The three product handlers each build the same V2HomeGoodsCompoClick event with a different pair of literals. Anyone who changes how a missing tracking object is reported has to remember to do it twice, and a slip would make the two layouts disagree for no visible reason.

The third is commendRestaurantGio. Its first argument is a four-level nested conditional written inside a call inside another call, and the next three arguments each repeat a null check, an empty check and a second read of the same getter. The order of the zone checks matters, because the first match wins, yet that rule is buried in punctuation and has to be explained by a four-line comment.

I start with private string constants, grouped by what they describe: banner layouts, product sources, display types and restaurant zones. The display types are shared between the product event and the restaurant event, because both use "1" for full size and "0" for small. I keep the other groups apart even where the digits coincide, since a source of "3" and a zone of "3" have nothing to do with each other and must be free to change separately.

An enum per group would give stronger checking, and I consider it. But commendRestaurantGio is public and takes displayType as a String, and FlowRecommendRestaurantsProvider calls it directly. An enum would either break that signature or need unwrapping at each boundary, which is a lot of machinery for two to five values. Constants solve the readability problem and leave the signature alone. They can stay private, because that caller goes on passing its own string.

For the banners, one private method takes the layout code, the data, the position and the type, and holds the tracking fallback. It checks getItemTracking() once and uses the result for the key, value and title. I keep the check on the data object rather than taking the tracking object as a parameter, so no additional type has to be imported just to name it. The two overrides each become a single call.

For the products, another private method takes the source, the position and the display type. The superclass calls stay in the overrides, each before its report, because every override calls a different hook. Pulling them into the shared method would need a switch or a callback and would hide an ordering that is now plain. The two banner overrides make no superclass call today, and they still make none; adding one for symmetry might send something extra.

The zone decision becomes its own method with one early return per zone. The checks stay in the same order: top speed, minute period, discount, artificial, then the empty string. So a from value that satisfies both the top speed and the discount checks still gives "0", and one that satisfies none still gives "". I give the empty result a name as well, so that it reads as a deliberate "no zone" rather than a forgotten case.

The tracking fields go through a small method that turns null or empty text into "". The null check on the bean stays at the call, because the getters cannot be reached without it. One small difference follows: a non-empty field is read once instead of twice. For plain getters, which these probably are, that changes nothing a caller could notice.

Take a small goods card clicked at position 4. Today V2HomeGoodsCompoSmallClick builds the event with "1", "4", "0". Afterwards it passes the goods source and the small display type to the shared method, which builds the event with "1", "4", "0" again. A dine-in product at position 0 gives "3", "0", "0" both before and after. That last one shows the present trouble nicely: two zeros side by side, one a position and the other a size flag.

For the restaurant event, suppose the id is "77", the position is 2, the display type is "0", and from matches only the minute period check. The tracking bean has a deals type of "5", a null times lot and an empty speed area id. The present expression sends "1", "5", "", "", "77", "2", "0". The rewritten one reaches the second return for "1", keeps "5", turns the other two fields into "", and passes the rest through, so the seven arguments match. With a null bean, all three tracking fields are "" either way.

Since the server side probably groups on these values, tests should pin the literal strings and not compare against the names. The useful cases are both banner layouts with and without tracking, the three product handlers, both restaurant sizes, each zone, an unmatched from, and a from that matches two zones so that the order is fixed. The trackers are static, so such a test needs some way to intercept them; how this project does that still has to be checked.

The header comment says the class holds no fields, which stops being true once the constants exist. What it is really promising is that there is no state, so each call depends only on its arguments and the static trackers. I reword it to say that. The handler comments that spell out the product codes can shrink too, since the names now carry that meaning, while the explanation of the zone order moves next to the checks it describes.

@@ -3,8 +3,8 @@
  * InformationFlowClickGioListener. Most overrides first call the superclass hook and then build an
  * event with a GioBaseEventTrackerV2 factory, which GrowingIOUtils.initGrowingIo then sends. The
  * two multi-banner clicks skip super and report through MarketingAdsBannerGioTracker instead. The
- * coupon-banner clicks report through CouponPackageBannerTrack. The class holds no fields, so each
- * call depends only on its arguments and the static trackers.
+ * coupon-banner clicks report through CouponPackageBannerTrack. The class holds constant report
+ * codes but no state, so each call depends only on its arguments and the static trackers.
  */
 package com.ca.jalvabex.customer.app.restaurants.view;
 
@@ -32,19 +32,32 @@
  */
 public class HomeInformalFlowItemClickGioListener extends InformationFlowClickGioListener {
 
+    // Layout codes of the multi-banner reports.
+    private static final String BANNER_LAYOUT_DOUBLE = "2";
+    private static final String BANNER_LAYOUT_DOUBLE_THREE = "3";
+
+    // Source codes of the product click event.
+    private static final String PRODUCT_SOURCE_GOODS = "1";
+    private static final String PRODUCT_SOURCE_DINE_IN = "3";
+
+    // Display types, shared by the product and the restaurant click events.
+    private static final String DISPLAY_FULL_SIZE = "1";
+    private static final String DISPLAY_SMALL = "0";
+
+    // Zone codes of the restaurant click event.
+    private static final String ZONE_TOP_SPEED = "0";
+    private static final String ZONE_MINUTE_PERIOD = "1";
+    private static final String ZONE_DISCOUNT = "2";
+    private static final String ZONE_ARTIFICIAL = "3";
+    private static final String ZONE_NONE = "";
+
     /**
      * Does not call super. Reports with layout code "2". If getItemTracking() is null, the key,
      * value and title are each sent as "".
      */
     @Override
     public void V2HomeDoubleBannerClick(BannerItemBean data, int pos, int type) {
-        MarketingAdsBannerGioTracker.INSTANCE.reportHomeBannerClickEvent(
-                "2",
-                data.getItemTracking() != null ? data.getItemTracking().getOptionKey() : "",
-                data.getItemTracking() != null ? data.getItemTracking().getOptionValue() : "",
-                data.getItemTracking() != null ? data.getItemTracking().getOptionTitle() : "",
-                pos, type
-        );
+        reportBannerLayoutClick(BANNER_LAYOUT_DOUBLE, data, pos, type);
     }
 
     /**
@@ -53,11 +66,20 @@
      */
     @Override
     public void V2HomeDoubleThreeBannerClick(BannerItemBean data, int pos, int type) {
+        reportBannerLayoutClick(BANNER_LAYOUT_DOUBLE_THREE, data, pos, type);
+    }
+
+    /**
+     * Reports a click on a multi-banner layout. Without item tracking, the key, value and title
+     * are each sent as "".
+     */
+    private static void reportBannerLayoutClick(String layoutCode, BannerItemBean data, int pos, int type) {
+        boolean hasTracking = data.getItemTracking() != null;
         MarketingAdsBannerGioTracker.INSTANCE.reportHomeBannerClickEvent(
-                "3",
-                data.getItemTracking() != null ? data.getItemTracking().getOptionKey() : "",
-                data.getItemTracking() != null ? data.getItemTracking().getOptionValue() : "",
-                data.getItemTracking() != null ? data.getItemTracking().getOptionTitle() : "",
+                layoutCode,
+                hasTracking ? data.getItemTracking().getOptionKey() : "",
+                hasTracking ? data.getItemTracking().getOptionValue() : "",
+                hasTracking ? data.getItemTracking().getOptionTitle() : "",
                 pos, type
         );
     }
@@ -66,29 +88,31 @@
     @Override
     public void V2HomeGoodsCompoClick(GoodsDetailsBean data, String from, int pos) {
         super.V2HomeGoodsCompoClick(data, from, pos);
-        // Only pos reaches the event; data and from are ignored here. The args are source "1"
-        // (goods) and size flag "1" (full size).
-        GrowingIOUtils.initGrowingIo(
-                GioBaseEventTrackerV2.V2HomeGoodsCompoClick("1", String.valueOf(pos), "1")
-        );
+        // Only pos reaches the event; data and from are ignored here.
+        reportProductCompoClick(PRODUCT_SOURCE_GOODS, pos, DISPLAY_FULL_SIZE);
     }
 
     @Override
     public void V2HomeGoodsCompoSmallClick(GoodsDetailsBean data, String from, int pos) {
         super.V2HomeGoodsCompoSmallClick(data, from, pos);
-        // Same event as the full-size goods click, with size flag "0" to mark the small variant.
-        GrowingIOUtils.initGrowingIo(
-                GioBaseEventTrackerV2.V2HomeGoodsCompoClick("1", String.valueOf(pos), "0")
-        );
+        // Same event as the full-size goods click, marked as the small variant.
+        reportProductCompoClick(PRODUCT_SOURCE_GOODS, pos, DISPLAY_SMALL);
     }
 
     @Override
     public void V2HomeDineInProductCompoSmallClick(String from, int pos) {
         super.V2HomeDineInProductCompoSmallClick(from, pos);
-        // Uses source "3" instead of the goods source "1", so dine-in products share the same
-        // event while staying separable.
-        GrowingIOUtils.initGrowingIo(
-                GioBaseEventTrackerV2.V2HomeGoodsCompoClick("3", String.valueOf(pos), "0")
+        // Dine-in products share the goods event; their own source code keeps them separable.
+        reportProductCompoClick(PRODUCT_SOURCE_DINE_IN, pos, DISPLAY_SMALL);
+    }
+
+    /**
+     * Sends the product click event shared by goods and dine-in products. source is one of the
+     * PRODUCT_SOURCE codes and displayType one of the DISPLAY codes.
+     */
+    private static void reportProductCompoClick(String source, int pos, String displayType) {
+        GrowingIOUtils.initGrowingIo(
+                GioBaseEventTrackerV2.V2HomeGoodsCompoClick(source, String.valueOf(pos), displayType)
         );
     }
 
@@ -97,7 +121,7 @@
         super.V2HomeRestsCompoClick(data, mDataTrackingBean, from, pos);
         // Passes display type "1" for the full-size card. data must be non-null because
         // getRestaurantId() is called on it directly.
-        commendRestaurantGio(data.getRestaurantId(), mDataTrackingBean, from, pos, "1");
+        commendRestaurantGio(data.getRestaurantId(), mDataTrackingBean, from, pos, DISPLAY_FULL_SIZE);
     }
 
     @Override
@@ -105,7 +129,7 @@
         super.V2HomeRestsCompoSmallClick(data, mDataTrackingBean, from, pos);
         // Passes display type "0" for the small card. data must be non-null, as in the full-size
         // handler.
-        commendRestaurantGio(data.getRestaurantId(), mDataTrackingBean, from, pos, "0");
+        commendRestaurantGio(data.getRestaurantId(), mDataTrackingBean, from, pos, DISPLAY_SMALL);
     }
 
     /**
@@ -113,18 +137,13 @@
      */
     public void commendRestaurantGio(String restaurantId, InformationModuleBean.DataTrackingBean mDataTrackingBean, String from,
                                      int pos, String displayType) {
-        // The zone code is a chain of checks where the first match wins. For example, a from that
-        // passes both isTopSpeedZone and isDiscountRestaurant yields "0", and one matching no
-        // check yields "". Each tracking field becomes "" when the bean is null or the field is
-        // empty.
-        GrowingIOUtils.initGrowingIo(
-                GioBaseEventTrackerV2.V2HomeRestsCompoClick(Constants.isTopSpeedZone(from) ? "0" :
-                                Constants.isMinutePeriod(from) ? "1" :
-                                        Constants.isDiscountRestaurant(from) ? "2" :
-                                                (Constants.isArtificialRestaurant(from) ? "3" : ""),
-                        mDataTrackingBean != null && !TextUtils.isEmpty(mDataTrackingBean.getDealsType()) ? mDataTrackingBean.getDealsType() : "",
-                        mDataTrackingBean != null && !TextUtils.isEmpty(mDataTrackingBean.getTimesLot()) ? mDataTrackingBean.getTimesLot() : "",
-                        mDataTrackingBean != null && !TextUtils.isEmpty(mDataTrackingBean.getSpeedAreaId()) ? mDataTrackingBean.getSpeedAreaId() : "",
+        // Each tracking field becomes "" when the bean is null or the field is empty.
+        GrowingIOUtils.initGrowingIo(
+                GioBaseEventTrackerV2.V2HomeRestsCompoClick(
+                        restaurantZoneCode(from),
+                        mDataTrackingBean != null ? textOrEmpty(mDataTrackingBean.getDealsType()) : "",
+                        mDataTrackingBean != null ? textOrEmpty(mDataTrackingBean.getTimesLot()) : "",
+                        mDataTrackingBean != null ? textOrEmpty(mDataTrackingBean.getSpeedAreaId()) : "",
                         restaurantId,
                         String.valueOf(pos),
                         displayType)
@@ -192,4 +211,32 @@
                         (),
                 bannerCouponPackageListBean.getKind());
     }
+
+    /**
+     * Maps from to the zone code of the restaurant click event. The first match wins: a from that
+     * passes both isTopSpeedZone and isDiscountRestaurant counts as top speed. One matching no
+     * check yields ZONE_NONE.
+     */
+    private static String restaurantZoneCode(String from) {
+        if (Constants.isTopSpeedZone(from)) {
+            return ZONE_TOP_SPEED;
+        }
+        if (Constants.isMinutePeriod(from)) {
+            return ZONE_MINUTE_PERIOD;
+        }
+        if (Constants.isDiscountRestaurant(from)) {
+            return ZONE_DISCOUNT;
+        }
+        if (Constants.isArtificialRestaurant(from)) {
+            return ZONE_ARTIFICIAL;
+        }
+        return ZONE_NONE;
+    }
+
+    /**
+     * Returns text itself, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
